The start time in the waiting-to-join info is stored as a plain long with no stated unit. Callers have to know it is seconds and multiply by 1000 themselves before formatting a date or time. The class should say that the value is in seconds. It should also let callers read and write the start time in milliseconds directly, so display code stops repeating the conversion.

Today `startTime` is a bare long. Its field comment says outright that the class fixes no unit, and `getStartTime` returns the stored value unchanged. In practice the program treats it as seconds. The view model fills it from the meeting item's start time, and the state container multiplies `getStartTime()` by 1000L twice, once for the date text and once for the time text, before handing it to the date formatter. So the unit lives only in the heads of callers, and every new display site has to repeat the multiplication and get it right.

I want to pin the unit down in the class itself and offer a millisecond view next to the existing one. The field comment will state seconds since the epoch. A `getStartTimeMillis` getter returns `this.startTime * 1000L`, and a `setStartTimeMillis` setter stores `millis / 1000L`. I keep `getStartTime` and `setStartTime` exactly as they are, because the view model and the state container rely on them and must keep getting the same values. I am not switching the stored value to milliseconds. That would silently change what `getStartTime` returns and break the existing `* 1000L` call sites, and it would also change the `mStartTime` value that `toString` prints. Storing seconds and converting at the edges is the least disruptive option.

The setter breaks the header comment's claim that each setter stores its value unchanged. I have to amend that sentence so it names the one setter that converts. For negative or sub-second inputs, Java's long division truncates toward zero. So `setStartTimeMillis(1700000000999L)` stores 1700000000, and the lost 999 ms do not come back through `getStartTimeMillis`. That matches the seconds resolution the field already has. The getter shares the caller's existing overflow behaviour for absurdly large values. I leave that alone, since the current call sites do the same multiplication.

As a worked example, suppose the view model sets `setStartTime(1700000000L)`. Today `getStartTime()` returns 1700000000 and the caller computes 1700000000000 itself. With the new lines `getStartTime()` still returns 1700000000, and `getStartTimeMillis()` returns 1700000000000 directly. A fresh object still reports 0 from both getters, so the `startTime > 0` style checks keep working. Calling `setStartTimeMillis(1700000000000L)` leaves `getStartTime()` at 1700000000.

A test should cover four things. First, the round trip from seconds to `getStartTimeMillis`. Second, that `setStartTimeMillis` truncates sub-second parts. Third, that the default 0 maps to 0. Fourth, that `getStartTime` and the `toString` output are unchanged after a plain `setStartTime` call. Moving the state container over to the new getter is a natural follow-up, but it belongs outside this class.

@@ -1,7 +1,8 @@
 /*
  * Mutable data for a waiting-to-join panel: topic, meetingId, startTime, a waiting message id and
  * three display flags. The flags start true, waitingMessageId starts at -1, startTime at 0 and the
- * strings at null. Each setter stores its value unchanged, with no checks between fields.
+ * strings at null. Each setter stores its value unchanged, with no checks between fields, except
+ * setStartTimeMillis, which converts milliseconds to the seconds that startTime holds.
  */
 package com.belrozo.videobox.conference.viewmodel.info;
 
@@ -25,7 +26,8 @@
   private boolean showPanelTime = true;
 
   /**
-   * A long with no unit fixed by this class, which stays 0 until setStartTime runs.
+   * Seconds since the epoch, which stays 0 until setStartTime or setStartTimeMillis runs. Use
+   * getStartTimeMillis where a millisecond value is needed, for example for date formatting.
    */
   private long startTime;
 
@@ -64,6 +66,22 @@
 
   public long getStartTime() {
     return this.startTime;
+  }
+
+  /**
+   * Returns the start time in milliseconds since the epoch, derived from the stored seconds.
+   * A fresh object returns 0.
+   */
+  public long getStartTimeMillis() {
+    return this.startTime * 1000L;
+  }
+
+  /**
+   * Stores a start time given in milliseconds since the epoch. The value is kept in seconds, so
+   * any sub-second part is truncated and getStartTime returns millis / 1000.
+   */
+  public void setStartTimeMillis(long startTimeMillis) {
+    this.startTime = startTimeMillis / 1000L;
   }
 
   public void setMeetingId(@Nullable String meetingId) {
